Queueing ready requests is all-or-nothing today. Every call marks every ready request QUEUED and creates an execution for each, so a large backlog of submissions lands in the queue at once. The scheduler has no way to take only a few at a time, and nothing reports which requests were queued. We want an option to queue at most a given number of ready requests per call, leaving the rest untouched for a later call. The call should return the ids of the requests it queued. The existing no-argument behaviour must stay exactly as it is.

The queueing method fetches the ready request rows through RequestDBAccess.getReadyRequestRows() and loops over all of them. For each row it switches the acting user name in the shared FlexContext to the request's creator and sets the request status to QUEUED. It then creates an ExecutionDBRow pointing at the request, with the plugin version pinned from ActivePluginDetailsCache, inserts it, and restores the original user name in a finally block. The method returns void and logs entry, exit and one info line per queued request. The loop has no bound, so whatever the ready-request lookup returns is queued in one transaction, and the caller learns nothing about what happened.

That is the gap. A scheduler that polls this method cannot meter work into the execution queue. If a few hundred requests become ready together, one call turns all of them into QUEUED executions. Those executions are pinned to whichever plugin version is active at that moment, so a new plugin activation shortly afterwards does not reach any of them. A per-call cap lets the caller feed the queue in small batches, and the later batches pick up the plugin version that is active when they are queued.

I will keep the existing no-argument method and its void return, because ExecutionAPI.queueExecutionsForReadyRequests() calls it and must behave as today. It becomes a one-line delegation to a new overload that takes an int maximum. The overload holds the loop and returns the list of request ids it queued. Passing -1 from the no-argument form matches the convention already used in this class, where FlexSelectPartialStatement and query.selectAll are given -1 to mean no row limit. So a negative maximum means no limit, and the old behaviour is preserved.

I considered changing the no-argument method to return the list itself, with no new parameter. That is source compatible for a caller that ignores the result, but it gives no way to cap the batch, which is the actual need. A cap based on how many executions are already QUEUED or RUNNING, using getQueuedExecutionIds and getRunningExecutionIds, would be a different policy: it means back-pressure on the whole queue. It would add two extra queries to every scheduling pass. A plain per-call count is easier to reason about, and a caller that wants back-pressure can compute the number itself from those two public methods and pass it in.

The return value holds request ids, not execution ids. The request id comes straight from the RequestDBRow and is certainly set. The execution id of a freshly inserted ExecutionDBRow is probably filled in from a sequence on insert, but that still has to be checked, and I would rather not rest the return value on it. A caller that needs the execution id can use getExecutionIdForRequestId for each returned request id.

The limit check goes at the top of the loop body, before the acting user is switched. The comparison is pMaxRequests >= 0 && queuedRequestIds.size() >= pMaxRequests. With a negative maximum the first operand is false, so the loop never breaks early. With zero the check is true on the first iteration, and the call queues nothing and returns an empty list. Breaking before the try block means the FlexContext user name is never changed for a request that is skipped, so the save-and-restore logic stays as it is.

When the limit stops the loop, I log at info level how many ready requests are left: readyRequests.size() minus the number queued. An operator can then see that a backlog exists and that later calls will work through it. The request id is appended to the list only after executionDBRow.insert succeeds. If queueing a request fails, for example when valueOf rejects an unknown application type, the exception propagates as today and no partial list is returned. The transaction handling above this class probably rolls back the requests already updated in that call.

Example: five ready requests r1 to r5 come back from the lookup. Today every call marks all five QUEUED and inserts five executions. With the new overload and a maximum of 2, r1 and r2 are marked QUEUED and get executions. The loop reaches r3, sees two queued against a limit of 2, and logs "Limit of 2 reached, 3 ready requests left for a later call". The method returns [r1, r2]. r3, r4 and r5 are not touched. Because getReadyRequestRows presumably selects by ready status, the next call should see exactly those three.

A second example: the no-argument method on the same five requests delegates with -1. It queues all five exactly as before and discards the returned [r1, r2, r3, r4, r5]. ExecutionAPI sees no difference.

The order of queueing is the order in which getReadyRequestRows returns the rows. I state that in the javadoc rather than promising oldest-first, because the ordering of that lookup lives in RequestDBAccess and would still have to be checked. The whole ready set is still fetched even when the cap is small. That is acceptable for now, since the lookup is shared and pushing a limit into it is a separate concern.

The class header comment says ready requests are turned into queued executions with no mention of a bound, so I extend it to note the optional per-call cap. I also rewrite the method's javadoc: the no-argument form queues everything and points to the overload, and the overload documents the negative, zero and positive meanings and the return value. The exit log now carries the list of queued request ids, in the same way getExecutionIdsForExecutionStatus logs its list.

Tests should pin down several cases. A negative maximum queues every ready request and returns all their ids in lookup order. Zero returns an empty list and changes no request status. A positive maximum smaller than the backlog queues exactly that many, leaves the rest with their original status and inserts no execution for them. A maximum larger than the backlog behaves like no limit. The FlexContext user name must be the original one after a call that stopped at the limit.

@@ -1,7 +1,8 @@
 /*
  * Manages execution rows and their link to requests, all through the transaction passed to the
- * constructor. Ready requests are turned into queued executions, with the plugin version pinned
- * from the active-plugin cache. Status changes are written to the execution and copied to the
+ * constructor. Ready requests are turned into queued executions, optionally no more than a given
+ * number per call, with the plugin version pinned from the active-plugin cache. Status changes
+ * are written to the execution and copied to the
  * owning request when a matching request status exists. Other methods list execution ids by
  * status, build a plugin execution plan from the plugin's plugin.json, translate between request
  * and execution ids, list context names and write an execution row into a zip. While queueing, the
@@ -139,19 +140,38 @@
 
     /**
      * For each ready request this marks the request QUEUED and inserts one new QUEUED execution
-     * row that points to it.
+     * row that points to it. Every ready request is queued; use the overload to cap the number.
      */
     public void queueExecutionsForReadyRequests() throws SQLException
     {
+        queueExecutionsForReadyRequests(-1);
+    }
+
+    /**
+     * Same as the no-argument form, but queues at most pMaxRequests ready requests, in the order
+     * returned by the ready-request lookup. A negative value means no limit and zero queues
+     * nothing. Ready requests beyond the limit are left as they are for a later call.
+     *
+     * @return the ids of the requests queued by this call, in the order they were queued
+     */
+    public List<Long> queueExecutionsForReadyRequests(int pMaxRequests) throws SQLException
+    {
         String methodName = "queueExecutionsForReadyRequests";
-        LOG.logFinerEntering(methodName);
+        LOG.logFinerEntering(methodName, new Object[] {pMaxRequests});
 
         // Get the Ready Request Rows
         List<RequestDBRow> readyRequests = new RequestDBAccess(getTransaction()).getReadyRequestRows();
-
-        // Queue to Execution each Request
+        List<Long> queuedRequestIds = new ArrayList<>();
+
+        // Queue to Execution each Request, up to the limit when one is given
         for (RequestDBRow requestDBRow : readyRequests)
         {
+            if (pMaxRequests >= 0 && queuedRequestIds.size() >= pMaxRequests)
+            {
+                LOG.logInfo(methodName, "Limit of {0} reached, {1} ready requests left for a later call", new Object[] {pMaxRequests, readyRequests.size() - queuedRequestIds.size()});
+                break;
+            }
+
             LOG.logInfo(methodName, "Queue execution for request {0} submitted by {1}", new Object[] {requestDBRow.getRequestId(), requestDBRow.getCreatedBy()});
 
             // Set Request to Queued, acting as the request's submitter
@@ -175,6 +195,7 @@
                 executionDBRow.setExecutionStatus(CSSExecutionStatusEnum.QUEUED.name());
 
                 executionDBRow.insert(getTransaction());
+                queuedRequestIds.add(requestDBRow.getRequestId());
             }
             finally
             {
@@ -183,7 +204,8 @@
         }
 
         // Done
-        LOG.logFinerExiting(methodName);
+        LOG.logFinerExiting(methodName, queuedRequestIds);
+        return queuedRequestIds;
     }
 
     /**
